Some products in the store list have no picture. Their cards still keep an image area and ask the image loader to show an empty address, so the list shows a blank or broken frame next to the name. A card whose product has no image should hide the image area and show just the name. A reused card that later gets a product with a picture must show the image again.

Right now `build` always passes `card.getChild().getImg()` straight to `AppConfig.displayImageHttpOrFile` together with `ImageUtil.OptionsNormal()`. It never looks at the value first. When a product has no picture, that value is probably null or an empty string. The loader then either leaves the view empty or shows whatever failure image the normal options set up. In both cases the card keeps a full-size frame holding nothing useful. Nothing else in `build` touches `iv_image`, so the image view is always visible no matter what the child carries.

The check belongs in this file because this view decides how a store item looks. I will read the image address once. When it is null or only whitespace, I hide `iv_image` with `View.GONE` and clear its drawable. Otherwise I set it back to `View.VISIBLE` and hand the same address to the loader as before. I put the blank test in a small private static helper, so the rule for "no picture" has a name and one place to live. `View` is already imported for the click listener, so no new import is needed.

I could instead lean on the loader's empty-URI image in `ImageUtil.OptionsNormal()`. But that is shared by other cards, and it would still draw a frame. Setting visibility only when the address is blank, without restoring it otherwise, would be wrong here. The header comment stresses that views are looked up on every build because they are reused. A view hidden for one product would stay hidden when bound to a product that does have a picture. So both branches set visibility explicitly on every build. Clearing the drawable in the hidden branch keeps a stale bitmap from an earlier binding out of the view. The name, its colour from `getTextColor`, and the click listener that opens `WebActivity` stay exactly as they are.

I am assuming `getImg()` returns a String, since its result already goes to the loader as an address. That still has to be confirmed against the child model.

Edge cases. A null address hides the image and never reaches the loader. So does an address of only spaces, which `trim()` reduces to length zero. Any other address, even one that later fails to load, still goes to the loader, and its failure handling stays as today.

Two examples. With an address of "", the present code calls the loader with "" and leaves an empty visible frame; the new code sets `iv_image` to GONE and skips the call. With an address of "upload/1.jpg", both versions call the loader with "upload/1.jpg", and the new code also makes sure the view is VISIBLE.

A test should bind one view first to a child with a blank image and then to a child with a real address. It should assert that the visibility goes from GONE to VISIBLE and that the loader is called only for the second binding. The header comment also needs to say that the image is hidden when the product has none.

@@ -1,5 +1,6 @@
 /*
- * Renders one product entry in a store list: it shows the child item's image and name, colours the
+ * Renders one product entry in a store list: it shows the child item's image (or hides the image
+ * view when the child has no image address) and name, colours the
  * name from a resource id carried by the card, and makes the whole card open WebActivity on a page
  * built from the child's id. Views are looked up and the click listener is replaced on every
  * build, so a reused view always shows and links to the card it was last bound to.
@@ -41,13 +42,30 @@
         mContext=context;
     }
 
+    /**
+     * Returns true when the child carries an image address worth loading; an absent or blank
+     * address means the product has no picture.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
     @Override
     public void build(final StoreItemCard card) {
         super.build(card);
         tv_product_type = (TextView)findViewById(R.id.tv_product_type);
         iv_image = (ImageView)findViewById(R.id.iv_image);
 
-        AppConfig.displayImageHttpOrFile(card.getChild().getImg(), iv_image, ImageUtil.OptionsNormal());
+        // A product without a picture hides the image view instead of leaving an empty frame;
+        // visibility is set on every build because a reused view may have been hidden before.
+        String img = card.getChild().getImg();
+        if (hasImage(img)) {
+            iv_image.setVisibility(View.VISIBLE);
+            AppConfig.displayImageHttpOrFile(img, iv_image, ImageUtil.OptionsNormal());
+        } else {
+            iv_image.setImageDrawable(null);
+            iv_image.setVisibility(View.GONE);
+        }
 
         tv_product_type.setText(card.getChild().getName());
         // getTextColor supplies a colour resource id, which is resolved through getResources
